The repeat touch listener spells the same steps out more than once. The release, cancel and pointer-up branches each repeat the same three-step stop sequence. The start sequence is written inline in the down branch. The running state and the repeat interval appear as bare literals (0, 1 and 500) across several places. The visibility walk also has a misindented nested block. This makes it easy for a later fix to reach one branch but miss its twin. The listener should be restructured so each step exists once and reads clearly, with exactly the same behaviour for the playback-rate buttons that use it.

The listener has a small job. A down event, or a pointer down, starts a chain that calls onRepeat at once and then every 500 ms. Any of the up-style events ends the chain. The code doing this is more repetitive than the job needs. In onTouch, the ACTION_UP/ACTION_CANCEL case and the ACTION_POINTER_UP case have identical bodies: state is set to 0, repeatRunnable is removed from the handler, and pressedView is set to null. Only the case labels differ. The start path in the down case also runs a fixed three-step sequence inline: remove callbacks, set state to 1, post the runnable. The runnable then compares state against the literal 1 and reschedules with the literal 500.

The cause is not a bug. The risk is real, though. Suppose someone later needs one more step on release, such as clearing a pressed highlight. They would have to find both copies of the stop sequence, and missing the POINTER_UP copy would quietly give that event different behaviour. The integer state is also only explained by a trailing comment on the field. Every comparison elsewhere relies on the reader remembering that 1 means running.

My plan has four parts. First, I give the two states and the interval names as private constants next to the field. Second, I move the start and stop sequences into two private helpers, startRepeating and stopRepeating, placed right after the runnable they drive. Third, I stack ACTION_POINTER_UP onto the existing ACTION_UP/ACTION_CANCEL labels so one stopRepeating call serves all three. Fourth, I flatten isVisibleInHierarchy. It currently wraps the parent loop in an "if (view != null)" block whose body is not indented, which makes the nesting hard to read. An early "return true" for a null view followed by the plain loop says the same thing.

I considered a few alternatives. One was to turn the state into an enum or a boolean. But state is a public int, and the anonymous subclasses in the media controller, or any other code, may read it. Keeping the field's name and type and only naming its values is the compatible choice. For the same reason, pressedView, handler and repeatRunnable stay public and keep their names. The helpers are private because nothing outside needs them, and the subclasses only override onRepeat. I also considered making the interval configurable through a constructor. That would change the API for no current need, so the interval stays a fixed 500 ms under a name. The class comment's "every 500 ms" therefore remains true.

The edge cases stay exactly as they are. The hidden-ancestor check in the down case still runs before anything else. When it fails, the event is consumed with "return true" and no chain starts. Since pressedView = v is set at the top of onTouch before the switch, that view is still remembered in that case. Inside the runnable, the state check still comes before onRepeat, so a run that was already dequeued after a release does nothing. When the ancestors become hidden mid-chain, the runnable still just stops rescheduling and leaves state at running. The javadoc saying "state stays 1" remains accurate because STATE_RUNNING is 1. The comment about clearing queued runs to prevent a parallel chain moves from the down case into the javadoc of startRepeating, where that logic now lives.

Merging ACTION_POINTER_UP into the shared case keeps one behaviour that may look odd. A second finger lifting stops the repeat even if the first finger is still down. That is what the current code does, and it is out of scope here. The merge makes this visible at a glance rather than hiding it in a separate, identical block. The final "return true" after the switch and its comment stay untouched, so every event is still consumed.

Here is an example. A single finger presses btnPlaybackRatePlus while its parents are visible. Today, the down case removes callbacks, sets state to 1 and posts the runnable. The runnable sees state == 1, calls onRepeat, and posts itself again after 500. With the change, startRepeating does the same three steps in the same order. The runnable compares against STATE_RUNNING (1) and posts after REPEAT_INTERVAL_MS (500), so the calls land at 0 ms, 500 ms, 1000 ms and so on, exactly as before.

Now take a pointer-up arriving while running. Today the POINTER_UP case sets state to 0, removes the runnable and nulls pressedView. With the change, the event falls into the shared case, and stopRepeating does those same three steps in the same order. A later isVisibleInHierarchy call with the null view still returns true, now through the early return rather than by skipping the loop.

A test should pin down the equivalence across these cases. DOWN followed by UP, CANCEL or POINTER_UP should each leave state at 0, pressedView null and no pending callback. A second DOWN while running should leave exactly one chain queued. DOWN with a GONE ancestor should leave state unchanged and never call onRepeat. Hiding an ancestor after DOWN should produce one further onRepeat and then no reschedule.

@@ -14,7 +14,11 @@
 
 public abstract class RepeatTouchListener implements View.OnTouchListener {
     public Handler handler = new Handler();
-    public int state = 0;           // 0 : stopped 1 : running
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    public int state = STATE_STOPPED;   // STATE_STOPPED or STATE_RUNNING
     public View pressedView = null;
 
     abstract public void onRepeat();
@@ -27,13 +31,32 @@
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (state == 1) {
+            if (state == STATE_RUNNING) {
                 onRepeat();
                 if (isVisibleInHierarchy())
-                    handler.postDelayed(repeatRunnable, 500);
+                    handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts a fresh repeat chain. Clearing any queued run first keeps a second down event from
+     * starting a parallel repeat chain.
+     */
+    private void startRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        state = STATE_RUNNING;
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Stops the repeat chain and forgets the pressed view.
+     */
+    private void stopRepeating() {
+        state = STATE_STOPPED;
+        handler.removeCallbacks(repeatRunnable);
+        pressedView = null;
+    }
 
     /**
      * Walks parents up to the root. Only ancestors are checked, not the view's own visibility, and
@@ -41,12 +64,11 @@
      */
     public final boolean isVisibleInHierarchy() {
         View view = pressedView;
-        if (view != null) {
+        if (view == null)
+            return true;
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof ViewGroup && ((ViewGroup) parent).getVisibility() == View.GONE) {
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getVisibility() == View.GONE)
                 return false;
-            }
-        }
         }
         return true;
     }
@@ -61,22 +83,12 @@
                 if (!isVisibleInHierarchy())
                     return true;
 
-                // Clearing any queued run first keeps a second down event from starting a parallel
-                // repeat chain.
-                handler.removeCallbacks(repeatRunnable);
-                state = 1;
-                handler.post(repeatRunnable);
+                startRepeating();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                state = 0;
-                handler.removeCallbacks(repeatRunnable);
-                pressedView = null;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                state = 0;
-                handler.removeCallbacks(repeatRunnable);
-                pressedView = null;
+                stopRepeating();
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture,
